The invoice callback bean accepts any Double for its totals, item quantity, unit price, item amounts, tax rate and tax amount, including NaN and infinities. Such a value is stored silently and only shows up later as a nonsensical total or a failed calculation far from where it came in. No one can tell which field was bad. Setting a non-finite amount, quantity or rate should fail at once with a message that names the field and the rejected value. Null must still clear a value, and negative amounts must still be accepted.

Today every Double setter in this class is a single assignment. The class comment says so plainly: nothing validates, converts or defaults a value. For strings that is a reasonable stance, because the bean only carries whatever text the invoicing side sends. For the numeric fields it leaves a gap. hjje, hjse, jshj, XMSL, xmdj, xmje, sl, se and xmjshj are money, quantity and rate values. NaN, positive infinity and negative infinity are never meaningful for any of them, yet all three pass straight into the field.

The cost shows up later. Take setHjje(Double.NaN). The field holds NaN and getHjje returns NaN. Any sum, comparison or rounding built on it quietly yields NaN or false, and nothing points back to the callback that carried the bad number. Or take setXMSL(Double.POSITIVE_INFINITY): the quantity becomes Infinity and a later multiplication by xmdj gives Infinity or NaN. Again the failure surfaces far from the field that caused it. These values probably arrive through some mapping or parsing step upstream. That makes the moment of setting the one place that still knows which field is being written.

So I want each of those nine setters to refuse a non-finite value right there. The exception should be an IllegalArgumentException whose message names the field and the value. IllegalArgumentException is the natural fit: the caller passed an argument outside the set the method can meaningfully hold, and the class uses no other exception type to follow. The message takes the form "hjje must be a finite number but was NaN". The field name in it is the bean property name as the class spells it, so the capitalised quantity shows up as XMSL. Anyone matching the message against a mapping key sees the same spelling the JavaBeans property uses.

I considered putting the check in the getters instead, but that is wrong on two counts. It would turn reads that return a value today into reads that throw, which changes behaviour for every consumer. It would also report the problem at the reader, not at the writer, which is exactly the distance I want to remove. Checking once at entry keeps the getters as they are. getHjje and the others still return the stored boxed value, null included, and their comments about unboxing stay true.

I also considered rejecting null or negative values along with the non-finite ones, since the comment on setHjje raises both. Null has to stay allowed. That comment states null clears the total, and the class comment promises unset fields read as null, so a caller may reasonably pass null to reset a value. Negative values have to stay too. This bean carries bred and the original invoice code and number of a reversal, so negative amounts are probably expected on reversal invoices, and rejecting them would break a legitimate case. The check is therefore narrow: null and every finite number pass, and only NaN and the two infinities fail.

The check itself belongs in one small private static helper, requireFinite, taking the field name and the value and returning the value when it is acceptable. Each setter then reads as one line: this.hjje = requireFinite("hjje", hjje). Nine copies of an inline if would repeat the condition and the message format nine times, and the message wording would drift. The helper tests value != null first, then isNaN() or isInfinite(). That order matters: calling either on a null Double would itself throw a NullPointerException, which is the very kind of unexplained failure this change is meant to avoid.

Because the helper runs before the assignment, a rejected call leaves the field as it was. If hjje holds 100.0 and someone calls setHjje(Double.NaN), the exception propagates and getHjje still returns 100.0. That is the behaviour I want: a failed set should not half-apply. A test should pin it down, because a later refactor that assigns first and checks afterwards would quietly lose it.

Some edge values deserve a note. Negative zero is finite, so setSe(-0.0) stores -0.0 just as before. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass unchanged. Negative infinity is caught by isInfinite(), and Double's string form makes the message end in "-Infinity". Positive infinity ends in "Infinity" and NaN ends in "NaN". These strings come from Double's own concatenation, so the message needs no special formatting code.

Now two concrete inputs under both versions. setSl(Double.NaN) today stores NaN and getSl returns NaN. After the change it throws IllegalArgumentException with the message "sl must be a finite number but was NaN", and sl keeps its previous value, or null if it was never set. setXmje(-58.3) today stores -58.3, and after the change it still stores -58.3, because negatives are outside the check. setHjse(null) stores null in both versions.

Some of these setters are probably called reflectively by a JSON or bean mapping library when a callback payload is turned into this object. In that path the library probably wraps the IllegalArgumentException in its own exception. The message and cause should survive that wrapping, so the field name still reaches the log. Plain JSON has no literal for NaN or infinity, so in practice such values would most likely come from a lenient parser or from Java code computing them. Either way, the failure is now loud instead of silent.

The Invoice class holds an InvoiceCallBack through getInvoiceCallBack and setInvoiceCallBack. That holder is not affected: it passes the object reference around and never touches the numeric setters. Nothing that works today with finite or null values behaves differently afterwards. Only code that currently stores a non-finite number sees a change, and that change is the point of the task.

The documentation has to move with the code. The class comment says nothing validates a value, which becomes false for the Double setters, so it now states that they refuse NaN and infinities while null and negatives still pass. The existing comment on setHjje keeps its sentence about null and negatives and gains the rejection rule. The comment on setXMSL keeps its warning about the property pair and adds that the same rule applies. The other Double setters, which have no comment today, each get a short one, so the rule is visible wherever a reader lands. getSl's remark that the rate is kept exactly as passed stays accurate for every value the setter still accepts.

Tests should cover every one of the nine setters with NaN, positive infinity and negative infinity, and assert both the exception type and the exact message including the field name. They should confirm that null and a negative finite value are still stored, and that a rejected set leaves the prior value in place. One case should use XMSL specifically, so that if the helper is ever called with a lowercased name the mismatch with the bean property shows up. The String setters need no new cases; they are untouched.

@@ -3,8 +3,10 @@
  * seller details, signers, the original invoice of a reversal, the issue date, totals, one set of
  * item fields, a check code and share data. The item fields sit flat beside the header fields, so
  * an instance holds the values of only one item. Every getter returns its field directly and every
- * setter overwrites it. Nothing validates, converts or defaults a value, so any field never set
- * reads as null.
+ * setter overwrites it, except that the setters of the Double fields (totals, item quantity, price,
+ * amounts, rate and tax) refuse NaN and infinite values with an IllegalArgumentException naming the
+ * field and the rejected value. Null and negative values still pass through those setters. Apart
+ * from that nothing validates, converts or defaults a value, so any field never set reads as null.
  */
 package com.calvera.invoice.data.model.vo;
 
@@ -463,22 +465,29 @@
     }
 
     /**
-     * Accepts null, which clears the total, and does not reject negative values.
+     * Accepts null, which clears the total, and does not reject negative values. NaN and infinite
+     * values throw an IllegalArgumentException naming hjje, and the previous total is kept.
      */
     public void setHjje(Double hjje) {
-        this.hjje = hjje;
-    }
-
+        this.hjje = requireFinite("hjje", hjje);
+    }
+
+    /**
+     * Null clears the value; NaN and infinite values throw an IllegalArgumentException naming hjse.
+     */
     public void setHjse(Double hjse) {
-        this.hjse = hjse;
+        this.hjse = requireFinite("hjse", hjse);
     }
 
     public void setJqbh(String jqbh) {
         this.jqbh = jqbh;
     }
 
+    /**
+     * Null clears the value; NaN and infinite values throw an IllegalArgumentException naming jshj.
+     */
     public void setJshj(Double jshj) {
-        this.jshj = jshj;
+        this.jshj = requireFinite("jshj", jshj);
     }
 
     public void setJym(String jym) {
@@ -497,8 +506,11 @@
         this.kprq = kprq;
     }
 
+    /**
+     * Null clears the value; NaN and infinite values throw an IllegalArgumentException naming se.
+     */
     public void setSe(Double se) {
-        this.se = se;
+        this.se = requireFinite("se", se);
     }
 
     public void setSharecode(String sharecode) {
@@ -513,31 +525,46 @@
         this.skr = skr;
     }
 
+    /**
+     * Null clears the rate; NaN and infinite values throw an IllegalArgumentException naming sl.
+     */
     public void setSl(Double sl) {
-        this.sl = sl;
+        this.sl = requireFinite("sl", sl);
     }
 
     /**
      * Paired with getXMSL; renaming one side without the other breaks the bean property pair.
+     * Null clears the quantity; NaN and infinite values throw an IllegalArgumentException naming
+     * XMSL, spelled as the bean property is.
      */
     public void setXMSL(Double XMSL) {
-        this.XMSL = XMSL;
+        this.XMSL = requireFinite("XMSL", XMSL);
     }
 
     public void setXmbm(String xmbm) {
         this.xmbm = xmbm;
     }
 
+    /**
+     * Null clears the value; NaN and infinite values throw an IllegalArgumentException naming xmdj.
+     */
     public void setXmdj(Double xmdj) {
-        this.xmdj = xmdj;
-    }
-
+        this.xmdj = requireFinite("xmdj", xmdj);
+    }
+
+    /**
+     * Null clears the value; NaN and infinite values throw an IllegalArgumentException naming xmje.
+     */
     public void setXmje(Double xmje) {
-        this.xmje = xmje;
-    }
-
+        this.xmje = requireFinite("xmje", xmje);
+    }
+
+    /**
+     * Null clears the value; NaN and infinite values throw an IllegalArgumentException naming
+     * xmjshj.
+     */
     public void setXmjshj(Double xmjshj) {
-        this.xmjshj = xmjshj;
+        this.xmjshj = requireFinite("xmjshj", xmjshj);
     }
 
     public void setXmmc(String xmmc) {
@@ -574,4 +601,17 @@
     public void setZfbz(String zfbz) {
         this.zfbz = zfbz;
     }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number. NaN and both infinities are
+     * refused with an IllegalArgumentException whose message names the field and the rejected
+     * value, so a broken amount fails where it is set rather than in a later calculation. The
+     * check runs before any assignment, so a refused value leaves the field as it was.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
